LocalSaveAction is harder to follow than its job deserves. The handler for finished saves and queries buries its work in two nested switches and a mutable result flag. The failure handler runs a switch whose only branch returns the value it started with. The operation codes 86 and 87 sit in the logic as bare numbers, explained only by nearby comments. Make the reply path readable at a glance, give the two operations meaningful names, and drop the dead branching. Replies, return values and request handling must stay exactly as they are for existing callers.

The work of this class is small: take a Bundle, start a task, and answer with a Message once the result arrives. The code that does the answering is much heavier than that. In handleEvent a switch on state.getRetryCount() has a single meaningful case, and inside it a second switch on localSaveResult.operation picks which boolean to store. A reader has to hold both levels, plus the result variable, to learn that the method returns true for a LocalSaveResult and false otherwise.

The cause is that both switches are written as if many cases were coming. The outer one has LocalSaveResult.CODE and a default that sets result to false. That is one yes-or-no question, so a guard at the top states it better: if the code is not LocalSaveResult.CODE, return false at once. Everything after the guard then deals with a known result type and can sit at the method's base indentation.

handleFailure is the clearer case of dead structure. It sets result to false, switches on the retry count, has only a default branch, sets result to false again and returns it. No input can produce anything but false. I reduce it to a plain return false and keep the existing comment saying that every failure is left unclaimed, because that is the real information in the method.

One small consequence deserves a thought: handleFailure no longer calls state.getRetryCount(). In this class that method acts as a type code, as the comment on CODE suggests, so it is most probably a plain getter without side effects. The only theoretical difference is a null state, which fails today and would then give false. I don't expect the executor to report a failure without a state, so I accept that.

The operation codes are the other weakness. The numbers 86 and 87 appear as case labels, and again in a comment in onData that explains them. I name them OPERATION_SAVE and OPERATION_QUERY next to CODE, with a short Chinese comment each, in line with the key fields just below. The comment in onData then refers to the names, so the meaning of each number is stated beside its definition and not repeated where the request is read.

I keep those two constants private. Activities that send requests probably put the raw numbers in the Bundle under cmd_int, and the numbers themselves must not move, since they also travel back in message.what. Publishing the names would invite changes in other classes, which is a separate decision. Widening the access later is easy, while narrowing it after others depend on it is not.

For the payload I move the inner choice into a private static method, buildReplyData, which takes the LocalSaveResult and returns the Bundle. It needs nothing from the instance, only the result and the static return keys. I considered leaving the choice inline after flattening the outer switch, but then handleEvent would still mix three concerns: recognising the result, filling the data and choosing the recipient. With the data built elsewhere, the method reads as a sequence of steps.

I do not merge the two sendMessage branches. MainFrontActivity and SecondLeverPageActivity each get a cast followed by the same getHandler().sendMessage(message) call, which looks like duplication worth removing. Doing it properly needs a shared type exposing getHandler(), and that would mean touching the activities. Within this class the if and else-if pair is already short, so I only bring it out of the nesting and leave its conditions alone.

Take a query result as an example: operation 87 with isLocalResult true, delivered while the container is a MainFrontActivity. Under the present lines the outer case matches, message.what becomes 87, the inner case stores true under isLocalReturnKey, the message goes to that activity's handler and the method returns true. Under the new lines the guard lets it through, message.what is again 87, buildReplyData matches OPERATION_QUERY and stores true under the same key, and the same handler receives the message before true is returned.

The odd input is an unknown operation, say 0, which is what getInt yields when cmd_int is missing. Today the inner default does nothing, so the reply carries what 0 and an empty Bundle. In buildReplyData neither comparison holds for 0, so the freshly created Bundle is returned empty and still sent. I keep the comment about this on the new method, because the absence of a final else could otherwise look like an oversight.

Two further paths in handleEvent need the same care. A state whose code differs from LocalSaveResult.CODE returns false without obtaining a Message, as now. A container that is neither of the two activities gets no message, yet the event still counts as handled and the method returns true; the final return sits after the if and else-if, so this holds. I also keep Message.obtain() before the cast, so the order of operations is unchanged.

In onData the check object != null && object instanceof Bundle says the same thing twice, since instanceof is false for null. I keep only the instanceof half. A null object is still ignored and a Bundle still goes on to the cast. This fits the same purpose as the rest: conditions that cannot change the outcome should not take up the reader's attention.

ContactCardPage reads its answers with getBoolean on saveToLocalReturnKey and isLocalReturnKey, so those keys and the values stored under them are what a test should pin down. I would check operations 86 and 87 with both true and false, operation 0 giving an empty Bundle, a foreign state code giving false with nothing sent, and handleFailure giving false. A container of another type should yield true with nothing sent. All of these should pass equally before and after the rework.

@@ -25,6 +25,12 @@
 	 * Same value that LocalSaveTask passes to its super and returns from getRetryCount.
 	 */
 	public static final int CODE = -131172;
+	/** 动作类型码：保存到本地 **/
+	private static final int OPERATION_SAVE = 86;
+	
+	/** 动作类型码：查询是否已是本地副本 **/
+	private static final int OPERATION_QUERY = 87;
+	
 	/** ecp资源id **/
 	public static String ecpIdKey = "ecp_id";
 	
@@ -44,9 +50,9 @@
 
 	@Override
 	public final void onData(Object object) {
-		if(object != null && object instanceof Bundle){	
+		if(object instanceof Bundle){
 			Bundle bundle = (Bundle) object;
-			//请求动作类型码：86=>保存到本地；87=>查询是否已是本地副本
+			//请求动作类型码：见OPERATION_SAVE与OPERATION_QUERY
 			int operation = bundle.getInt("cmd_int");
 			// cmd_int defaults to 0 when missing; such a task runs neither branch, and the reply
 			// carries what 0 and an empty Bundle.
@@ -65,66 +71,29 @@
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState state, TaskExecutor executor) {
-		boolean result = false;
-
 		// Every failure returns false and is left unclaimed.
-		switch (state.getRetryCount()) {
-			default: {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
+		return false;
 	}
 
 	@Override
 	public final boolean handleEvent(AsyncTaskState state, TaskExecutor executor) {
-		boolean result = true;
+		if(state.getRetryCount() != LocalSaveResult.CODE){
+			return false;
+		}
 
-		switch (state.getRetryCount()) {
-			case LocalSaveResult.CODE: {
-				Message message = Message.obtain();
-				LocalSaveResult localSaveResult = (LocalSaveResult) state;
-				message.what = localSaveResult.operation;
-				
-				Bundle resultBundle = new Bundle();
-				
-				switch (localSaveResult.operation) {
-					case 87:{
-						//查询对应副本是否在本地
-						resultBundle.putBoolean(isLocalReturnKey, localSaveResult.isLocalResult);
-						break;
-					}
-					case 86:{
-						//保存云图id与本地副本id映射关系到本地
-						resultBundle.putBoolean(saveToLocalReturnKey, localSaveResult.saveResult);
-						break;
-					}
-					// An unknown operation still gets a reply, with an empty Bundle.
-					default:{
-						//非法码或者其他码
-						break;
-					}
-				}
-					
-				message.setData(resultBundle);
-				// A container of any other type gets no reply.
-				if(kernel instanceof MainFrontActivity){
-					((MainFrontActivity)kernel).getHandler().sendMessage(message);
-				}else if(kernel instanceof SecondLeverPageActivity){
-					((SecondLeverPageActivity)kernel).getHandler().sendMessage(message);
-				}
-				break;
-			}
+		Message message = Message.obtain();
+		LocalSaveResult localSaveResult = (LocalSaveResult) state;
+		message.what = localSaveResult.operation;
+		message.setData(buildReplyData(localSaveResult));
 
-			default: {
-				result = false;
-				break;
-			}
+		// A container of any other type gets no reply.
+		if(kernel instanceof MainFrontActivity){
+			((MainFrontActivity)kernel).getHandler().sendMessage(message);
+		}else if(kernel instanceof SecondLeverPageActivity){
+			((SecondLeverPageActivity)kernel).getHandler().sendMessage(message);
 		}
 		
-		return result;
+		return true;
 	}
 
 
@@ -133,4 +102,20 @@
 		
 	}
 
+	/**
+	 * Puts the boolean of the finished operation under its return key.
+	 * An unknown operation still gets a reply, with an empty Bundle.
+	 */
+	private static Bundle buildReplyData(LocalSaveResult localSaveResult) {
+		Bundle resultBundle = new Bundle();
+		if(localSaveResult.operation == OPERATION_QUERY){
+			//查询对应副本是否在本地
+			resultBundle.putBoolean(isLocalReturnKey, localSaveResult.isLocalResult);
+		}else if(localSaveResult.operation == OPERATION_SAVE){
+			//保存云图id与本地副本id映射关系到本地
+			resultBundle.putBoolean(saveToLocalReturnKey, localSaveResult.saveResult);
+		}
+		return resultBundle;
+	}
+
 }
